Requests made through the app-data networking object always carry the same four identifying headers, with no way to mark them as coming from a debug session. A header name for exactly that purpose is already declared in the class but is never sent. Developers and test builds need to be able to switch this marker on, either when the object is created or later at runtime, so the backend can tell debug traffic apart. Everyone who does not ask for it must keep getting exactly the requests they get today.

Today every download built by downloadToFile or downloadToMemory goes through configureURLDownload. That method sets four request headers: the user agent, the SDK version, the platform name "android" and the OS release string. The class also declares HEADER_SDK_DEBUG with the value "Richie-SDK-Debug", but nothing reads that constant, so no request can ever carry it. The gap is plain: the header name was set aside and then never wired to anything, and there is no option on the object that would turn it on.

What I want is an opt-in switch held by the networking object. When it is on, configureURLDownload adds the debug header to each new download. When it is off, which stays the default, nothing changes. I will keep it as a single boolean field on the instance. It is not a per-download argument, because the factory methods and the UrlDownloadFactory path that getUrlDownloadFactory returns would each need a new parameter. Those are interface methods that other code calls. A per-instance flag reaches all of them through the one method they already share.

For enabling it, two entry points make sense. One is a second constructor that takes the flag, so an application can decide at startup. The other is a setter with a matching getter, for turning it on or off while the app runs. The single-argument constructor delegates to the new one with false. Every existing construction, such as AdManager creating one from a context, LibraryApplication creating one from the application, and the tests building one from the Robolectric application, therefore compiles unchanged and sends the same four headers as before. The cast to Application still happens inside the constructor body, so a non-Application context still fails with ClassCastException at construction, as the existing comment says.

The setter and getter live only on the implementation class, not on the AppdataNetworking interface. Adding methods to the interface would force every other implementor to change, and I have not checked whether there are any, probably test doubles. Code that wants the switch at runtime keeps a reference of the concrete type, as LibraryApplication already does when it builds the object itself.

The header value needs to be fixed and simple. I will send "1" from a small static helper next to the other getSdk helpers, in the same style as getSdkPlatform. The header is only sent when enabled, so a value of "1" is enough for a server to key on presence. The existing headers and their values stay exactly as they are, and the new header is set after the four existing ones, so their order is untouched.

One subtlety is timing. Headers are applied when a download object is created, not when it is queued or sent. So flipping the setter affects downloads created afterwards, and a download that already exists keeps whatever headers it got. I will say this in the setter's javadoc so nobody expects queued downloads to change. The field is marked volatile. The setter is likely to be called from a settings screen on the main thread while downloads are created on other threads, and a plain boolean could leave another thread reading a stale value. Nothing more than visibility is needed, because each download reads the flag once.

Two comments become false and need mending. The javadoc on configureURLDownload says it "Sets four headers". It will now set four, or five when debug is on. The class comment speaks of "a fixed set of identifying request headers". That is still true for the four, so I will keep it and add a sentence about the optional debug header being off unless requested. The comment on mApplication and the one about the shared queue stay accurate.

Two examples make the difference concrete. With new AppdataNetworkingImpl(context) and downloadToMemory on some URL, the current code sets User-Agent, Richie-SDK-Version "202406018", Richie-SDK-Platform "android" and Richie-SDK-Platform-Version, and the new code sets exactly the same four. With new AppdataNetworkingImpl(context, true), or after setDebugHeaderEnabled(true), the same call yields those four plus Richie-SDK-Debug with value "1". Calling setDebugHeaderEnabled(false) afterwards makes the next downloadToFile produce the original four again.

Edge cases are few. The queueing methods, cancelAllDownloads and setMaxConcurrentDownloads pass straight through to the queue and do not touch headers, so they are unaffected. prioritizeDownloadWithCancellationOfPreviousInstances compares downloads by whatever the queue uses, probably the URL. If that comparison also looked at headers, two otherwise equal downloads made before and after toggling might not match. I expect it does not, but that still has to be checked in URLDownloadQueue. The UrlDownloadFactory path returns this and probably routes through configureURLDownload as the existing comment claims, so it honours the flag as well.

A test should pin down three things. A default-constructed instance produces a download with no Richie-SDK-Debug header. The two-argument constructor with true produces the header with value "1". Toggling the setter changes only downloads created after the call and leaves an earlier one as it was. The test should also assert that isDebugHeaderEnabled reports what was set. The existing tests that build the object from the Robolectric application need no change.

@@ -4,6 +4,8 @@
  * created in the constructor. The factory methods only create and configure a download and do not
  * queue it, so callers hand the result to one of the queue methods afterwards. The class also acts
  * as its own UrlDownloadFactory, so downloads made through that factory get the same headers.
+ * An optional debug header can be switched on for the whole object, to mark requests as coming
+ * from a debug session; it is off unless asked for.
  */
 package fi.selbenix.common.networking;
 
@@ -33,25 +35,42 @@
      * Kept only to compute the User-Agent header value for each new download.
      */
     private Application mApplication;
+    /**
+     * When true, every download created from now on also carries the debug header. Read once per
+     * download, so toggling it does not change downloads that already exist.
+     */
+    private volatile boolean mDebugHeaderEnabled;
 
     public AppdataNetworkingImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide at construction whether
+     * downloads made through this object carry the debug header.
+     */
+    public AppdataNetworkingImpl(Context context, boolean debugHeaderEnabled) {
         // Every download queued through this object shares this single queue, so
         // cancelAllDownloads and setMaxConcurrentDownloads affect all of them together.
         mDownloadQueue = new URLDownloadQueue("fi.selbenix.appdata.queue", context);
         // The cast requires getApplicationContext to return an Application; any other context type
         // throws ClassCastException here, at construction.
         mApplication = (Application) context.getApplicationContext();
+        mDebugHeaderEnabled = debugHeaderEnabled;
     }
 
     /**
-     * Sets four headers on the download, and each value is read again for every download rather
-     * than cached.
+     * Sets four headers on the download, plus the debug header when it is enabled, and each value
+     * is read again for every download rather than cached.
      */
     private void configureURLDownload(URLDownload download) {
         download.setRequestHeader(HEADER_USER_AGENT, getUserAgent());
         download.setRequestHeader(HEADER_SDK_VERSION, getSdkVersion());
         download.setRequestHeader(HEADER_SDK_PLATFORM, getSdkPlatform());
         download.setRequestHeader(HEADER_SDK_PLATFORM_VERSION, getSdkPlatformVersion());
+        if (mDebugHeaderEnabled) {
+            download.setRequestHeader(HEADER_SDK_DEBUG, getSdkDebug());
+        }
     }
 
     private static String getSdkPlatform() {
@@ -70,6 +89,23 @@
 
     private String getUserAgent() {
         return UserAgent.INSTANCE.getUserAgent(mApplication);
+    }
+
+    private static String getSdkDebug() {
+        // Only sent when enabled, so a fixed marker value is enough.
+        return "1";
+    }
+
+    /**
+     * Turns the debug header on or off for downloads created after this call. Downloads that were
+     * already created keep the headers they were given.
+     */
+    public void setDebugHeaderEnabled(boolean enabled) {
+        mDebugHeaderEnabled = enabled;
+    }
+
+    public boolean isDebugHeaderEnabled() {
+        return mDebugHeaderEnabled;
     }
 
     @Override
